The list screen can start overlapping fetches that step on each other. A pull-to-refresh or a call to refreshData(false) does not stop a load-more that is still running. A scroll near the end can start a load-more while a refresh is pending. refreshData(true) ignores both the running load-more and the "no more data" state. Any of these can leave rows from the old list appended to the new first page, or the same page shown twice. A superseded task can also touch the list after its view is gone. Only one coherent fetch should be in flight at a time.

Every fetch in this fragment goes through a DataListTask. There are four starting points today: the first refresh in onViewCreated, the scroll listener's load-more, the pull-to-refresh listener, and the public refreshData. All four simply create a new task and overwrite dataListTask. Only the scroll path consults isLoadingMore and hasMoreData. Nothing anywhere knows that a refresh is pending. onPostExecute applies whatever result arrives: it replaces mDataList for a refresh and appends to mDataList for a load-more, with no check that the result still belongs to the list being shown.

Take a list showing 40 rows. The user scrolls near the end, so a load-more for the next page is on its way. Before it returns, the user pulls to refresh. If the refresh comes back first, mDataList becomes the new 20-row first page. Then the load-more arrives and appends rows 41 to 60 of the old paging to it, leaving a list with a gap in the middle. The reverse case also exists. A refresh is pending, the old 40 rows are still on screen, and a scroll starts a load-more; if that finishes after the refresh, the same gap appears. refreshData(true) has a simpler version of the problem. Called twice, or called while a scroll-triggered load-more runs, it fetches and appends the same page twice. Called after an empty page, it keeps asking the server even though hasMoreData is false.

There is also a lifecycle gap. onDestroy and onDestroyView cancel only the task held in dataListTask. Once a refresh has overwritten a running load-more, the load-more is orphaned. If the view is destroyed before it returns, its onPostExecute still runs stopLoading, which calls getListView() on a fragment without a content view. ListFragment throws in that case.

I want one rule for when each kind of fetch may start. A load-more may start only when none is running, the last page was not empty, and no refresh is pending. A refresh always wins: it cancels whatever task is still running and clears isLoadingMore. With those rules, at most one task is ever in flight. Because that task is always the one in dataListTask, the existing cancel calls in onDestroy and onDestroyView cover everything. AsyncTask.cancel(false) is called on the main thread. The finished result is delivered through the main-thread handler, which checks isCancelled before calling onPostExecute. So a superseded task never applies its result, even if its network call has already finished.

I put the rule in one private helper, startDataTask, that all four starting points call. It returns whether it actually started a task. The scroll listener needs that answer, because it should add the loading footer only when a load-more really begins. The scroll condition keeps its geometry checks (non-empty list, last visible position at least count minus 1 minus endTrigger) and canLoadMore, and leaves the rest to the helper. refreshData keeps its public signature, so the existing refreshData(false) call from the search screen behaves exactly as before, except that it now supersedes a pending fetch. refreshData(true) still adds no footer, but it now obeys the same rules as scrolling. That is a deliberate visible change: a load-more asked for at the wrong moment is silently skipped.

Knowing that a refresh is pending needs a new flag, isRefreshingData. I considered deriving it from the swipe layout's isRefreshing. That reflects only the pull gesture, though, not a refresh started from onViewCreated or refreshData(false). I also considered checking dataListTask's status. That cannot tell a pending refresh from a pending load-more, because isLoadMore is only stored in doInBackground. A plain boolean next to isLoadingMore matches how the class already tracks load-more state.

The flag is set by startDataTask when a refresh starts. It is cleared in onPostExecute for a refresh on both paths. On success this happens in the branch that replaces mDataList. On failure the else branch currently clears isLoadingMore only for a load-more, so it gains a matching clear of isRefreshingData for a refresh. A cancelled task never reaches onPostExecute, so onDestroyView resets isRefreshingData next to isLoadingMore. Otherwise the recreated view's scroll loading would stay blocked. The recreated view then starts its own refresh anyway, which sets the flag again.

When a refresh cancels a running load-more, the loading footer that the scroll path added stays in place for a moment. The refresh's own onPostExecute calls stopLoading, which removes loadingView whether it succeeds or fails, so I leave the footer alone instead of touching the list view from the helper. Cancelling with false does not interrupt getDataFromServer. A subclass that moves a page counter inside that method will probably still have moved it. A refresh usually resets such a counter, but that still has to be checked in the subclasses.

A scroll that happens while a refresh is pending is simply dropped. onScrollStateChanged fires on the next scroll, so the user gets the load-more after the new first page is in place. That is the only sensible order anyway. The pull-to-refresh listener and the first fetch in onViewCreated become startDataTask(false). The first fetch still starts before addHeaderView, so the header is still in place before onDataResult sets the adapter.

Comments that these rules make false need updating. The isLoadingMore comment says it is set only by a scroll and cleared only on a result or view destruction; now refreshData(true) sets it too and a refresh clears it. The refreshData comment says it sets neither the flag nor the footer; now it does set the flag. The scroll listener's comment lists conditions that now partly live in the helper. The onPostExecute failure comment says only a load-more's flag is cleared. onDestroyView's comment speaks of one flag and now covers two.

A test should pin down several cases. Start a load-more, then refreshData(false) before it completes: only the refresh result should reach mDataList, and the count should equal the first page's size. With a refresh pending, a scroll to the end should start no task and add no footer. Calling refreshData(true) twice in a row should append one page, not two. After an empty load-more, refreshData(true) should do nothing until a refresh has set hasMoreData back to true. Destroying the view while a superseded load-more is outstanding should not reach getListView.

Concretely, with 40 rows shown and a load-more outstanding, refreshData(false) today ends with either 20 rows or 40 mismatched rows, depending on arrival order. With the new rules it ends with exactly the 20 rows of the new first page. With a refresh pending and the list scrolled to row 37 of 40, the current scroll condition is satisfied (37 is at least 40 - 1 - 2) and starts a load-more. With the new rules startDataTask(true) returns false, and no footer or task appears until the refresh has landed.

@@ -59,10 +59,15 @@
     private boolean canLoadMore = true;
     private boolean canRefresh = true;
     /**
-     * Set when a scroll starts a load-more and cleared when its result arrives or the view is
-     * destroyed, so repeated scroll events don't start a second one.
+     * Set when a load-more starts and cleared when its result arrives, when a refresh supersedes
+     * it or when the view is destroyed, so repeated scroll events don't start a second one.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set while a refresh is on its way; a load-more started meanwhile would append the next page
+     * of the old list to the first page the refresh brings, so none starts until it arrives.
+     */
+    private boolean isRefreshingData = false;
     /**
      * Turns false after a load-more returns nothing; any refresh sets it back to true.
      */
@@ -176,9 +181,36 @@
      * Loads the first page again (false) or the next page (true).
      */
     public void refreshData(boolean isLoadMore) {
-        // Unlike the scroll path, this neither sets isLoadingMore nor adds the loading footer.
+        // Follows the scroll path's rules for when a load-more may start, but adds no loading
+        // footer.
+        startDataTask(isLoadMore);
+    }
+
+    /**
+     * Starts a fetch unless it would collide with one already on its way; returns whether it
+     * started.
+     */
+    private boolean startDataTask(boolean isLoadMore) {
+        if (isLoadMore) {
+            // One load-more at a time, none after an empty page and none while a refresh is
+            // pending, since its page belongs to the list the refresh is about to replace.
+            if (isLoadingMore || !hasMoreData || isRefreshingData) {
+                return false;
+            }
+            isLoadingMore = true;
+        } else {
+            // A refresh supersedes whatever is still running: a pending load-more's page belongs
+            // to the old list and a pending refresh's result is older than this one. Cancelling
+            // keeps at most one task in flight, so onDestroy and onDestroyView reach it.
+            if (dataListTask != null) {
+                dataListTask.cancel(false);
+            }
+            isLoadingMore = false;
+            isRefreshingData = true;
+        }
         dataListTask = new DataListTask();
         dataListTask.execute(isLoadMore);
+        return true;
     }
 
     @Override
@@ -186,25 +218,21 @@
         super.onViewCreated(view, savedInstanceState);
         // The first fetch starts here as a refresh (false): after the subclass's onCreate has set
         // what the fetch reads (such as the video or category id).
-        dataListTask = new DataListTask();
-        dataListTask.execute(false);
+        startDataTask(false);
         // The task's result arrives on the main thread after this method returns, so the header is
         // in place before onDataResult sets the adapter.
         addHeaderView(getListView());
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A load-more starts only when the list isn't empty, the last visible row is
-                // within endTrigger of the end, paging is on, none is running and the last page
-                // wasn't empty.
+                // A load-more is asked for only when the list isn't empty, the last visible row
+                // is within endTrigger of the end and paging is on; startDataTask then refuses it
+                // while one is running, after an empty page or while a refresh is pending.
                 if (view.getCount() != 0
                         && view.getLastVisiblePosition() >= view.getCount()
                         - 1 - endTrigger && canLoadMore
-                        && !isLoadingMore && hasMoreData) {
-                    isLoadingMore = true;
+                        && startDataTask(true)) {
                     ((ListView) view).addFooterView(loadingView);
-                    dataListTask = new DataListTask();
-                    dataListTask.execute(true);
                 }
             }
 
@@ -218,8 +246,7 @@
             setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    dataListTask = new DataListTask();
-                    dataListTask.execute(false);
+                    startDataTask(false);
                 }
             });
         }
@@ -241,9 +268,10 @@
             // The list view is gone; onViewCreated starts a new fetch when the view comes back.
             dataListTask.cancel(false);
         }
-        // A cancelled task never reaches onPostExecute to clear this, so it is reset here or
+        // A cancelled task never reaches onPostExecute to clear these, so they are reset here or
         // scroll-triggered loading would stay blocked in the recreated view.
         isLoadingMore = false;
+        isRefreshingData = false;
         super.onDestroyView();
     }
 
@@ -395,6 +423,7 @@
                         mDataList.addAll(newList);
                     }
                 } else {
+                    isRefreshingData = false;
                     hasMoreData = true;
                     // A null list becomes a fresh empty list, so a later load-more has something
                     // to append to.
@@ -408,10 +437,12 @@
                 }
                 onDataResult(mDataList, isLoadMore);
             } else {
-                // On failure the list is left unchanged; only a load-more's flag is cleared, and
-                // the server's message is toasted.
+                // On failure the list is left unchanged; only the flag of whichever fetch this was
+                // is cleared, and the server's message is toasted.
                 if (isLoadMore) {
                     isLoadingMore = false;
+                } else {
+                    isRefreshingData = false;
                 }
                 ToastUtil.showShortToast(mActivity, baseListContainer.message);
             }
